The thumbnail loader always decodes the downloaded image at its full resolution, even when it only goes into a small grid cell. Grids that create one loader per cell can therefore hold many full-size bitmaps at once, wasting memory and risking an out-of-memory crash that the loader's error handling does not catch. Callers should be able to optionally give a largest wanted side length, so the image is decoded at a reduced size that still covers it. Callers that give no limit, such as the large single-image view, must keep getting the full-resolution bitmap exactly as today.

Today `downloadBitmap` opens the connection, reads the response code and passes the connection's input stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result needs to be, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap whether it ends up in a small grid tile or fills the screen. The class is named for thumbnails, and the design and gallery grid adapters create one loader per grid position, so most of its uses want far less than full resolution.

The surrounding `catch (Exception e)` turns any failure into a null bitmap, but an out-of-memory condition is an `Error`, not an `Exception`. A decode that runs out of memory therefore escapes that catch, which is one more reason to avoid allocating full-size pixels we do not need.

The standard way to decode at a reduced size is `BitmapFactory.Options.inSampleSize`, chosen after a bounds-only decode with `inJustDecodeBounds` set. That needs the image data twice: once to learn the dimensions, once to decode for real. A network stream can be read only once, and opening the URL a second time would double the traffic and could return a different image. So when a limit is set, I read the stream fully into a byte array with a `ByteArrayOutputStream` and a fixed chunk buffer, then run both decodes with `decodeByteArray` on that array. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little compared with what the sampling saves.

I considered always buffering and always sampling, but that would change what the large-image activity gets, and it needs the full image. The limit is therefore opt-in. The existing two-argument constructor delegates to a new three-argument one with a limit of zero, and zero or less means no limit. When no limit is set, the code keeps calling `decodeStream` on the live stream exactly as now, so every present caller gets the same bitmap through the same path. The grid adapters can later pass their cell size through the new constructor.

The sample size is a power of two. I start at 1 and keep doubling while the longer side divided by the doubled value is still at least the limit. The result is the smallest bitmap whose longer side is not below the requested size, so `FIT_CENTER` in `showBitmap` still scales down rather than up. I put this calculation in a small package-private static method, `computeSampleSize`, so it can be tested without a network or a decoder.

Example: a 4000 by 3000 image with a limit of 500. Today the decoder returns a 4000 by 3000 bitmap. With the limit, 4000/2 = 2000 and 4000/4 = 1000 both reach 500, and so does 4000/8 = 500. 4000/16 = 250 does not, so the sample size is 8 and the decoded bitmap is about 500 by 375, roughly one sixty-fourth of the pixels. A second example: a 400 by 300 image with the same limit. 400/2 = 200 is already below 500, so the sample size stays 1 and the bitmap matches today's.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the calculation returns 1. The second `decodeByteArray` then returns null, which reaches the view just as a failed `decodeStream` does now. A zero or negative limit also returns 1, though that path is only reached with a positive limit. An `IOException` from `readFully` is caught by the existing catch and becomes a null bitmap, the same outcome as any other failure. The stream is still closed after decoding in both branches. On an error response status, `getInputStream` throws before either branch runs, so that behaviour is unchanged.

Two other places need adjusting. The header comment describes the decode as always full size, so it must mention the optional limit. The imports need `ByteArrayOutputStream` and `IOException`, the latter for the helper's `throws` clause. Nothing else in the class changes: the fields, `download`, `showBitmap` and the security-provider setup stay as they are, and the `imageUrl` and `activity` fields keep their names because callers construct the loader through the same constructor.

A test should pin down `computeSampleSize`. (4000, 3000, 500) gives 8, (400, 300, 500) gives 1, (1000, 10, 500) gives 2 because 1000/2 reaches 500 but 1000/4 does not, and (0, 0, 500) and (-1, -1, 500) give 1. Another test should check that the two-argument constructor leaves the limit at zero, so existing callers keep the full-size decode path.

@@ -2,7 +2,9 @@
  * Downloads one image from a URL on a background thread and shows it in an ImageView. execute
  * passes the target view; doInBackground stores the first view in a field and fetches the bitmap.
  * onPostExecute then sets it on that view with FIT_CENTER scaling. Any failure yields a null
- * bitmap, which is still passed to the view.
+ * bitmap, which is still passed to the view. When a maximum size is given, the image is decoded
+ * with a power-of-two sample size so its longer side stays at or just above that size; without
+ * one it is decoded at full resolution.
  */
 package com.fenvezo;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +28,17 @@
     ImageView imageView = null;
     String imageUrl = "";
     Activity activity;
+    // Largest wanted side in pixels; 0 or less decodes at full resolution.
+    int maxDimension = 0;
 
     public ThumbnailLoader(String url, Activity act) {
+        this(url, act, 0);
+    }
+
+    public ThumbnailLoader(String url, Activity act, int maxSize) {
         imageUrl = url;
         activity = act;
+        maxDimension = maxSize;
     }
 
     @Override
@@ -98,7 +109,13 @@
                 InputStream inputStream = urlConnection.getInputStream();
 
                 //download and decode stream into bitmap
-                downloadedBitmap = BitmapFactory.decodeStream(inputStream);
+                if (maxDimension > 0) {
+                    // the stream can be read only once, so buffer it for the bounds pass
+                    byte[] imageBytes = readFully(inputStream);
+                    downloadedBitmap = decodeSampled(imageBytes, maxDimension);
+                } else {
+                    downloadedBitmap = BitmapFactory.decodeStream(inputStream);
+                }
 
                 inputStream.close();
 
@@ -108,4 +125,37 @@
         return downloadedBitmap;
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] imageBytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        // keep doubling while the longer side would still reach maxSize
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
